The bottom option popup always fades the host screen to exactly half opacity while it is open. Screens that reuse it cannot ask for a lighter or darker fade, and cannot turn the fade off when the screen behind should stay fully readable. Callers should be able to choose the fade level before or while the popup shows, and to switch dimming off altogether. The default stays half opacity, so existing screens look the same. Closing the popup by any path must still bring the screen back to full opacity.

Today show sets a transparent background drawable and then calls backgroundAlpha(context, 0.5f) before showAtLocation. backgroundAlpha writes the value into the Activity window's layout params, adds FLAG_DIM_BEHIND and sets the params back. So every opening fades the whole host window to 0.5. The dismiss listener registered in initView calls backgroundAlpha(context, 1.0f), so any close path restores the window. The 0.5 is a literal inside show. Nothing a caller holds can change it. Besides the public backgroundAlpha, which show resets to 0.5 on each opening, the only other lever a caller has is the constructor, and it takes just the Activity and the Callback.

The popup is meant to be general: two options, a cancel entry, and callbacks. How much the screen behind it fades is a property of each use, not of the popup. The budget screen constructs it with an anonymous Callback and then calls show(view). That use must keep its current look, so the default has to stay at 0.5.

I want the level to live in a field, dimAlpha, initialised to 0.5f, with a public setDimAlpha setter and a getDimAlpha getter. show then reads the field instead of the literal. I considered an extra show overload that takes the level, or a new constructor parameter. An overload makes every call site repeat the value. A constructor change forces a second constructor to keep the existing caller compiling. A setter matches how the popup is already configured through PopupWindow setters, and it leaves both the constructor and show(View) exactly as callers use them now.

Turning dimming off should not need a separate flag. A level of 1.0 already means "not faded", so show skips backgroundAlpha when dimAlpha is not below 1.0f. That leaves the window attributes untouched, and FLAG_DIM_BEHIND is not added on that path. The dismiss listener still calls backgroundAlpha(context, 1.0f). When show skipped the fade this only re-asserts full opacity, which is harmless, so the listener needs no change beyond its comment. That comment says it undoes "the 0.5 alpha", which stops being true and has to be reworded. The header comment also says show dims to half opacity. It needs to say that half is the default and that the level can be changed.

Input must be bounded. The inline note in backgroundAlpha documents lp.alpha as 0.0-1.0. I clamp with Math.max(0.0f, Math.min(1.0f, alpha)), so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN slips through that clamp, because Math.min and Math.max propagate it. So setDimAlpha returns early on Float.isNaN and keeps the previous level rather than writing NaN into the window params. A level of 0.0 makes the Activity window fully transparent while the popup is up. That is extreme, but it is within the documented range, and it is the caller's explicit choice.

If the level changes while the popup is open, the caller would expect to see it. After storing the value, setDimAlpha calls backgroundAlpha(context, dimAlpha) when isShowing() is true. When the popup is closed, the new level simply waits for the next show. That update uses the clamped value, so a live change to 1.0 restores full opacity at once. Closing afterwards restores 1.0 as before.

Two examples. With no setter call, show under the present lines sets lp.alpha to 0.5. Under the new lines dimAlpha is still 0.5f, which is below 1.0f, so lp.alpha is again 0.5, and dismiss sets it to 1.0. With setDimAlpha(1.0f) before show, the present code has no way to express that and still fades to 0.5. The new code skips backgroundAlpha entirely, the window stays at its current alpha, and dismiss writes 1.0.

A test should pin the default of 0.5 through getDimAlpha, and clamping at both ends (2.0 gives 1.0, -1.0 gives 0.0). It should check that NaN leaves the previous level in place. On a real Activity it should check that show with the default leaves the window alpha at 0.5, that show at 1.0 leaves it at 1.0, and that dismiss always ends at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup from the pop_budget layout on the bottom edge of the screen, offering
- * two options and a cancel entry. show dims the host Activity window to half opacity. The dismiss
+ * two options and a cancel entry. show dims the host Activity window to half opacity by default;
+ * setDimAlpha changes that level, and a level of 1.0 leaves the window undimmed. The dismiss
  * listener set in initView puts it back to full opacity, so closing by any path restores the
  * window. Option clicks dismiss first and then call the matching Callback method, while cancel
  * only dismisses. The Activity passed in is kept for these alpha changes.
@@ -25,6 +26,8 @@
     private View mView;
     private Activity context;
     private TextView tv_one,tv_two,tv_cancle;
+    /** Alpha applied to the host window while the popup shows, 0.0-1.0. 1.0 means no dimming. */
+    private float dimAlpha = 0.5f;
 
     public GeneralBudgetPop(final Activity context, Callback callback) {
         super(context);
@@ -81,7 +84,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha applied in show.
+                // Undoes the dimAlpha applied in show. When show skipped dimming, this only
+                // re-asserts full opacity.
                 backgroundAlpha(context, 1.0f);
             }
         });
@@ -91,8 +95,32 @@
         // The anchor view supplies only the window token. With Gravity.BOTTOM and zero offsets,
         // the popup sits on the bottom edge.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        backgroundAlpha(context, 0.5f);
+        // A level of 1.0 means no dimming, so the window attributes are left untouched.
+        if (dimAlpha < 1.0f) {
+            backgroundAlpha(context, dimAlpha);
+        }
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how far the host window is faded while the popup shows. Values are clamped to
+     * 0.0-1.0; 1.0 turns dimming off. NaN is ignored. If the popup is showing, the new level
+     * applies at once; otherwise it applies on the next show.
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            backgroundAlpha(context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
